Event hands out its occurrence time only as raw text and its parameter only as a whole JSON object. Every consumer that needs a timestamp or a single field re-implements the same conversion: parsing "yyyy-MM-dd HH:mm:ss" text, checking for null, fetching the JSON, checking for a missing key and catching JSONException. That repetition invites inconsistent handling of malformed or partial records. Event should offer the occurrence time as epoch milliseconds, and single text or integer fields of the parameter, as typed values. A missing or malformed value should come back empty rather than throwing. Existing accessors must behave exactly as now.

Right now Event is a plain holder for three hiview values: an int id, a String occurrence time and a String param. The only interpretation it offers is getParamJson. That method returns Optional.empty() for a null or empty param. It also returns empty for text that JSONObject rejects, after logging "[getParamJson] JSONException". Everything else is left to the callers. From what I know of the program, at least two record classes check getOccurrenceTime() for null and then convert it with a date helper using the pattern "yyyy-MM-dd HH:mm:ss". Several others call getParamJson() and unwrap it with orElse(null) or isPresent before picking out fields by hand.

The need comes from the gap between what Event stores and what its consumers want. They want a number they can compare and subtract, and individual parameter fields with a clear answer for "not there". The class already knows the shape of its data: the time is a fixed-format string and the param is a JSON object. So it is the natural owner of these conversions. Putting them here gives every consumer the same rules for what counts as malformed.

For the time I will add getOccurrenceTimeMillis returning Optional<Long>. The format string goes into a private constant, OCCURRENCE_TIME_FORMAT, with the value "yyyy-MM-dd HH:mm:ss", the same pattern callers pass today. I build a new SimpleDateFormat on each call because SimpleDateFormat is not thread-safe. Event objects are collected into lists and probably read from detection code on worker threads, so a shared static formatter would be a real hazard. I use Locale.ENGLISH so the digits are parsed the same way whatever the device language. I leave the default time zone alone, since that is what a bare SimpleDateFormat, and probably the existing date helper, uses. I also call setLenient(false), so an impossible date is refused instead of rolling over into the next year.

There is a subtle trap in SimpleDateFormat.parse. It happily parses a prefix and ignores whatever follows. I use the ParsePosition overload instead and require the final index to equal the text length. That way trailing junk makes the whole value invalid rather than silently truncated. A null result or a short index gets logged with Log.e in the same "[method] message" style the file already uses, and the method returns empty. Null or empty time text returns empty immediately, mirroring the early exit in getParamJson.

Some examples. "2023-05-06 07:08:09" gives the epoch milliseconds of that local wall-clock moment. "2023-05-06 07:08" gives empty, because the pattern demands seconds and parse returns null. "2023-13-01 00:00:00" gives empty under non-lenient parsing, where a lenient parser would return a January date in 2024. "2023-05-06 07:08:09.5" gives empty because the position stops at 19 while the text has 21 characters. Today the same inputs reach each caller's own conversion, and what happens depends on that caller.

For the parameter I will add getParamString and getParamInt, both returning Optional. Each goes through getParamJson, so a missing or unparsable param behaves exactly as it does now: empty, with the existing log line for bad JSON. The field check uses JSONObject.isNull. That treats an absent key and an explicit JSON null alike, and a null key is also short-circuited before it reaches the object. getParamString then uses optString, which turns numbers and booleans into their text. getParamInt uses getInt inside a try. Numeric strings are coerced by JSONObject's own rules, and anything that cannot become an int throws JSONException, which is logged and turned into empty.

With param {"level":"3","name":null}, getParamInt("level") gives 3. getParamString("level") gives "3". getParamString("name") and getParamString("missing") both give empty. getParamInt("name") gives empty without logging, because the isNull guard catches it first. With param "not json", every field accessor gives empty, and getParamJson logs once per call.

I considered a fuller approach: parsing the param once in the constructor and keeping the JSONObject in a field. I reject it. setParam would then have to keep two representations in sync, and the behaviour of getParamJson, which returns a fresh object on each call that callers may mutate, would quietly change. The field accessors reparse on each call. Callers that need many fields from one event should keep calling getParamJson once and reading from the object; the new methods are for the common one-field case. I also do not add a long or double variant yet. Text and int are what records pull out most often, and further variants can follow the same pattern when needed.

Nothing existing changes. The constructor, the getters and setters and getParamJson keep their signatures and results, so every current call site compiles and behaves as before. The only edits to existing text are documentation. The class comment describes the typed views, and setOccurrenceTime documents the expected form. The @return of getParamJson is spelled out to say it is empty for missing or non-object text, which is what the code already does. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. A well-formed time converts to the same value as a SimpleDateFormat with that pattern in the default zone. A missing seconds field, an out-of-range month and trailing characters each give empty. Null and empty time text give empty. For the param, the test should cover a present string, a present number read as text, a numeric string read as int, a non-numeric string read as int giving empty, an explicit null, an absent key, a null key and an unparsable param. Finally, getParamJson should still return empty for "" and for malformed text, and a fresh object for valid text.

@@ -4,6 +4,10 @@
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -11,9 +15,17 @@
 
 /**
  * Event class.
+ * <p>
+ * Besides the raw values, it offers typed views of them: the occurrence time as epoch milliseconds
+ * and single fields of the JSON parameter.
  */
 public class Event {
     private static final String TAG = "Event";
+
+    /**
+     * Format of the occurrence time text
+     */
+    private static final String OCCURRENCE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private int mEventId;
     private String mOccurrenceTime;
@@ -60,9 +72,30 @@
     }
 
     /**
+     * Get Event occurs time as milliseconds since the epoch, read in the default time zone
+     *
+     * @return milliseconds, or empty when the time is missing or not in yyyy-MM-dd HH:mm:ss form
+     */
+    public Optional<Long> getOccurrenceTimeMillis() {
+        if (TextUtils.isEmpty(mOccurrenceTime)) {
+            return Optional.empty();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OCCURRENCE_TIME_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mOccurrenceTime, position);
+        // A partly matching text, such as one with trailing characters, is rejected as a whole.
+        if (date == null || position.getIndex() != mOccurrenceTime.length()) {
+            Log.e(TAG, "[getOccurrenceTimeMillis] unexpected time format");
+            return Optional.empty();
+        }
+        return Optional.of(date.getTime());
+    }
+
+    /**
      * Set Event occurs time
      *
-     * @param occurrenceTime Event occurs time
+     * @param occurrenceTime Event occurs time, expected in yyyy-MM-dd HH:mm:ss form
      */
     public void setOccurrenceTime(String occurrenceTime) {
         mOccurrenceTime = occurrenceTime;
@@ -89,7 +122,7 @@
     /**
      * Get paramJsonObject from param
      *
-     * @return JSONObject
+     * @return JSONObject, or empty when param is missing or is not a JSON object
      */
     public Optional<JSONObject> getParamJson() {
         // A null or empty param returns empty at once without trying to parse.
@@ -107,4 +140,38 @@
         // ofNullable because jsonObject is still null when parsing failed.
         return Optional.ofNullable(jsonObject);
     }
+
+    /**
+     * Get one text field of the parameter
+     *
+     * @param key field name
+     * @return field value, or empty when param has no usable JSON or the field is missing or null
+     */
+    public Optional<String> getParamString(String key) {
+        Optional<JSONObject> json = getParamJson();
+        if (!json.isPresent() || key == null || json.get().isNull(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(json.get().optString(key));
+    }
+
+    /**
+     * Get one integer field of the parameter
+     *
+     * @param key field name
+     * @return field value, or empty when param has no usable JSON or the field is missing, null
+     *         or not convertible to an integer
+     */
+    public Optional<Integer> getParamInt(String key) {
+        Optional<JSONObject> json = getParamJson();
+        if (!json.isPresent() || key == null || json.get().isNull(key)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(json.get().getInt(key));
+        } catch (JSONException e) {
+            Log.e(TAG, "[getParamInt] JSONException");
+            return Optional.empty();
+        }
+    }
 }
